When a user profile response is turned into a merchant, the service charge values are not read consistently. The merchant's own service charge, tax and fixed amount treat a missing key or JSON null as 0. The white-label service charge amount and tax crash with a NumberFormatException when the value is JSON null. An empty string crashes all five of them. Non-numeric values escape as an unchecked exception rather than the JSONException the constructor declares.

All five should read as 0 when missing, null or blank. Malformed or non-finite values should be reported as JSONException naming the key.

The JSON constructor reads five decimal service charge values. Two come from white_label_app, and they are serviceChargeAmount and serviceChargeTax. Three come from the merchant object, and they are merchantServiceCharge, merchantServiceChargeTax and merchantServiceChargeFixedAmount. Each group is parsed by its own hand-written rule, and neither rule covers every shape the server can send.

For the white-label pair, the code calls Float.parseFloat on whiteLabelApp.optString(key, "0"). The fallback "0" only applies when the key is absent. When the key is present with JSON null, org.json's optString returns the text "null" rather than the fallback. Float.parseFloat("null") then throws NumberFormatException, which is not a JSONException, so it escapes the constructor unchecked. The merchant trio already guards against that case with merchant.isNull(key), and the field comment on those three even contrasts them with the white-label pair. So the asymmetry is known, but nothing justifies it: a null service charge means "no charge" in either object.

Neither rule handles an empty or whitespace-only string. For both groups the value reaches Float.parseFloat unchanged, and parseFloat("") throws "empty String". The same happens for a non-numeric string such as "abc". The constructor's signature says it throws JSONException, and the comments around first_name, last_name and net_taxation describe malformed fields failing that way. GetUserRequest builds the merchant straight from the response, and it probably handles JSONException as a bad response. A NumberFormatException probably slips past that handling and ends up as a crash instead of an error the request can report.

There is also a quieter gap. Float.parseFloat accepts "NaN" and "Infinity", and it turns an over-large value such as 1e40 into Infinity. Such a float then flows into the preferences through setMerchantServiceCharge and its siblings. Every later amount calculation that uses it becomes NaN or infinite. No real response should carry one, so rejecting it at parse time is safer than storing it.

I want one rule for all five values, applied by one private static helper that takes the source object and the key. A missing key or JSON null gives 0, which isNull covers in a single check. A string that is empty after trimming also gives 0. Otherwise the helper parses the text. A NumberFormatException is turned into a JSONException whose message names the key and the raw value. A NaN or infinite result also becomes a JSONException. I check it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every Android API level the SDK may target.

The alternative the code itself suggests is to copy the merchant-style isNull ternary onto the two white-label lines. That would fix the null case only. It would still crash on blanks, still leak NumberFormatException, and leave five copies of nearly the same logic to drift apart again. Another option is optDouble, which would swallow bad values into a fallback. But that would turn a genuinely malformed charge into a silent 0, or into NaN with the default fallback. For a value that changes what customers pay, I prefer an explicit failure.

Reading through optString keeps numeric JSON values working exactly as today. A number 2.5 is rendered as "2.5" and parses to 2.5f, and a string "2.5" does the same. A missing white-label key used to parse the literal "0" and now returns 0 directly, which is the same value. The merchant-side isNull semantics are unchanged for missing and null keys. So every response that constructs successfully today yields the same five floats afterwards, except one that carried NaN or an infinite value.

Here is one example: white_label_app containing "service_charge_amount": null. Under the present lines, optString yields "null" and the constructor dies with NumberFormatException. Under the new lines, isNull is true and serviceChargeAmount is 0. That matches what the merchant object's service_charge already gets today for the same input.

Here is a second example: a merchant object with "service_charge": "" and "service_charge_tax": "abc". Today isNull is false for both. Float.parseFloat("") throws NumberFormatException before the tax is even looked at. With the helper, the empty charge becomes 0. The tax then raises JSONException with a message saying that the value abc at service_charge_tax is not a number. That is the same failure type as a missing first_name, and it points straight at the field.

With the helper in place, the local strings serviceCharge, serviceChargeTax and serviceChargeFixedAmount in the constructor disappear. The local serviceChargeTax shadowed the field only from its declaration onward, which comes after the white-label assignment, so that assignment's this prefix was never required. I keep that line's this prefix untouched; it is still correct and harmless. The helper declares JSONException, which the constructor already declares, so no signature changes and the GetUserRequest call site compiles as before.

Several comments become false or incomplete and need mending. The field comment on the merchant trio says only those three default to 0 "unlike" the white-label pair. That is no longer true, so it should say where each comes from and that all five share one rule. I add a short note on serviceChargeAmount and serviceChargeTax pointing to the same rule. The inline comments in the constructor change to say what the helper now does. The class header gains one sentence about the shared rule and the JSONException for malformed values, since that is behaviour a caller notices.

The parcel path is unaffected. writeToParcel and the Parcel constructor still write and read five floats in the same positions. Only values produced by the JSON constructor can change, and only in the cases above. The else branch with its defaults is not reached in practice, because getJSONObject would already have thrown. It needs nothing from this change.

There are edge cases worth thinking through. A string of spaces trims to empty and gives 0. A leading or trailing space around a number is trimmed, which parseFloat tolerated anyway. A nested object or array under a service charge key is rendered by optString as JSON text and fails to parse, so it becomes a JSONException; previously it was a NumberFormatException. A boolean true becomes "true" and likewise fails as JSONException. Negative values are passed through as before; whether they are meaningful is not this parser's business.

A test should pin down the following for both objects: a missing key, JSON null, an empty string and a whitespace string all give 0. It should check that a number and a numeric string give the same float. It should check that "abc", "NaN" and "1e40" each make the constructor throw JSONException, with the offending key in the message. Finally, it should confirm that a full realistic response still yields the same five values it yields today.

@@ -7,6 +7,9 @@
  * must handle the same fields in the same order, with booleans sent as single bytes and the
  * currency set flattened to a semicolon-joined string. Every field is assigned only in the
  * constructors and read through getters, and equality and hashing depend on the merchant id alone.
+ * All five service charge values, whether from "merchant" or "white_label_app", read as 0 when their
+ * key is missing, JSON null or blank; a value that is not a finite number fails the JSON
+ * constructor with a JSONException naming the key.
  */
 package de.evlabex.accept.sdk;
 
@@ -36,6 +39,10 @@
     private final int id;
     private final long amountLowerLimit;
     private final long amountUpperLimit;
+    /**
+     * These two come from white_label_app and read as 0 when their key is missing, JSON null or a
+     * blank string, the same rule the merchant service charge fields follow.
+     */
     private final float serviceChargeAmount;
     private final float serviceChargeTax;
     /**
@@ -62,8 +69,9 @@
     private final String countryTaxRatesArrayString;
     private final boolean netTaxation;
     /**
-     * These three come from the merchant object and default to 0 when their key is missing or JSON
-     * null, unlike serviceChargeAmount and serviceChargeTax, which come from white_label_app.
+     * These three come from the merchant object, while serviceChargeAmount and serviceChargeTax
+     * come from white_label_app. All five default to 0 when their key is missing, JSON null or a
+     * blank string.
      */
     private final float merchantServiceChargeTax;
     private final float merchantServiceChargeFixedAmount;
@@ -461,21 +469,17 @@
             // 0.
             amountLowerLimit = whiteLabelApp.optLong(AMOUNT_LOWER_LIMIT);
             amountUpperLimit = whiteLabelApp.optLong(AMOUNT_UPPER_LIMIT);
-            // When either service charge key is absent, it reads as 0.
-            serviceChargeAmount = Float.parseFloat(whiteLabelApp.optString(SERVICE_CHARGE_AMOUNT, "0"));
-            this.serviceChargeTax = Float.parseFloat(whiteLabelApp.optString(SERVICE_CHARGE_TAX, "0"));
-
-            // isNull is true for a missing key and for JSON null, so both give 0; a present value
-            // such as "2.5" parses to 2.5f, and a non-numeric string throws NumberFormatException
-            // out of the constructor.
-            String serviceCharge = merchant.isNull(SERVICE_CHARGE) ? null : merchant.optString(SERVICE_CHARGE);
-            merchantServiceCharge = serviceCharge != null ? Float.parseFloat(serviceCharge) : 0;
-
-            String serviceChargeTax = merchant.isNull(SERVICE_CHARGE_TAX) ? null : merchant.optString(SERVICE_CHARGE_TAX);
-            merchantServiceChargeTax = serviceChargeTax != null ? Float.parseFloat(serviceChargeTax) : 0;
-
-            String serviceChargeFixedAmount = merchant.isNull(SERVICE_CHARGE_FIXED_AMOUNT) ? null : merchant.optString(SERVICE_CHARGE_FIXED_AMOUNT);
-            merchantServiceChargeFixedAmount = serviceChargeFixedAmount != null ? Float.parseFloat(serviceChargeFixedAmount) : 0;
+            // A missing key, JSON null or a blank string reads as 0 for either service charge; a
+            // value that is not a finite number throws JSONException.
+            serviceChargeAmount = parseOptionalFloat(whiteLabelApp, SERVICE_CHARGE_AMOUNT);
+            this.serviceChargeTax = parseOptionalFloat(whiteLabelApp, SERVICE_CHARGE_TAX);
+
+            // The merchant object's own service charge values follow the same rule: a missing key,
+            // JSON null or a blank string gives 0, a present value such as "2.5" or 2.5 parses to
+            // 2.5f, and a non-numeric or non-finite value throws JSONException naming the key.
+            merchantServiceCharge = parseOptionalFloat(merchant, SERVICE_CHARGE);
+            merchantServiceChargeTax = parseOptionalFloat(merchant, SERVICE_CHARGE_TAX);
+            merchantServiceChargeFixedAmount = parseOptionalFloat(merchant, SERVICE_CHARGE_FIXED_AMOUNT);
 
             countryCode = merchant.optString(COUNTRY_CODE);
             countryLocale = merchant.optString(LOCALE);
@@ -591,6 +595,30 @@
             wait_for_receipt_ms = 5000;
             refresh_receipt_freq_ms = 3000;
         }
+    }
+
+    /**
+     * Reads an optional decimal value such as a service charge or its tax from the given object.
+     * A missing key, JSON null or a string that is blank after trimming all give 0, so every
+     * service charge field treats absence the same way. Numbers and numeric strings are accepted
+     * alike: 2.5 and "2.5" both give 2.5f. Anything that does not parse to a finite float is
+     * reported as a JSONException naming the key, like the other malformed fields of the response.
+     */
+    private static float parseOptionalFloat(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key))
+            return 0;
+        String raw = source.optString(key).trim();
+        if (raw.isEmpty())
+            return 0;
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " at " + key + " is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new JSONException("Value " + raw + " at " + key + " is not a finite number");
+        return value;
     }
 
     @Override
